The screen tests can open a screen and check which screen it asked to start, but they cannot go any further. To continue onto the next screen, a test has to rebuild that screen's intent by hand, which drops any extras the app put in it. A screen that closes itself, through back or after a request answers, stays paused and undestroyed until the test ends, so its teardown never runs while the test can still observe it. The base class should let tests follow a launch with the real intent and close finished screens as the system would.

Today the base class offers one way into a screen. `start` builds an activity with Robolectric, takes it up to resumed with `setup()`, remembers the controller in the static `started` list, and idles the main looper. For getting out of a screen there is only the `@After` method `destroyScreens`. It walks that list and runs `pause().stop().destroy()` on every controller whose activity is not yet destroyed. For navigation there is `nextStarted`, which pops the next started intent off the activity's shadow and returns only its component class name.

That covers a test that stops at "this screen asked for that screen". Several tests do exactly that, for example checking that a detail screen asks for `AlbumActivity`, or that a screen opened from a push asks for `NoticeActivity`. The gap shows when a test wants to go on to the screen that was asked for. The intent that `getNextStartedActivity` returns carries whatever extras the app put there, such as an id. `nextStarted` throws all of that away and keeps the name. A test that wants the next screen has to build a fresh `Intent`, guess the extras, and call `start` itself. Then it is testing its own intent and not the app's.

The second gap is closing. In Robolectric, a screen that calls `finish()`, whether from back or after a request answers, only becomes finishing. Nothing drives it through pause, stop and destroy. Under the present lines that happens only in `destroyScreens`, after the test's assertions have already run. Any code in `onDestroy`, such as unregistering a listener or cancelling a request, runs too late to be checked. One test already calls `destroyScreens()` in the middle of its body to force a teardown. That tears down every screen at once, not just the one that finished, which shows the need and also how coarse the current tool is.

I want three things for tests. First, follow the launch a screen made, with the exact intent it made. Second, press back on a screen and have it torn down at once if that finished it. Third, wait for a screen to finish itself, since its requests answer on a background thread, and then tear it down the same way. All three rest on what the class already owns: the `started` controllers, the looper idling, and `waitFor`.

For following, I take the next started intent from the shadow. I assert it is not null, with a message naming the screen that started nothing. I assert it has a component, and that the component is the expected class. Then I hand it to `start` unchanged. Going through `start` matters: the followed screen is set up the same way and lands in `started`, so `destroyScreens` still tears it down. I considered extending `nextStarted` to return the intent, but that changes what several existing callers compare against a class name. So `nextStarted` stays as it is, and the new helper sits beside it. Like `nextStarted`, it takes the intent off the queue, so a test uses one or the other for a given launch, not both. The doc comment says so.

For closing, the controller is the only handle that can drive the lifecycle, so I need to find it from the activity. I add a lookup that scans `started` by identity and fails with an `AssertionError` naming the screen when it was not opened through `start`. I chose failing over returning null because a test pressing back on an untracked screen has a bug, and a null controller would only resurface later as an unhelpful NullPointerException. The pause, stop and destroy sequence with its `isDestroyed` guard moves into one private helper, and `destroyScreens` calls it. That way a screen closed early is skipped in `@After` instead of being destroyed twice. Closed screens stay in the list. The guard already makes them inert, and `destroyScreens` still clears the list at the end.

For back, I call `onBackPressed()`, idle the main looper, and if the screen is now finishing, close it and idle once more so anything posted during destroy runs. The helper returns whether the screen finished. A screen that answers back with a dialog, or with a "press again to exit" toast, stays open. The test can assert on that outcome instead of the helper assuming one.

For screens that finish after a request, I reuse `waitFor(screen::isFinishing)`. It already loops up to 500 times, idling and sleeping 10 ms, and asserts "condition not reached" if the screen never finishes. After that the same close path runs. I decided against adding a timeout or message parameter there. That would be a second purpose, and the existing failure message is what every other wait already produces.

Take a concrete case. A detail screen asks for `AlbumActivity` with an extra `id` of 7. Under the present lines, `nextStarted(detail)` gives the string `com.evdeza.app...AlbumActivity`, and the intent with `id` = 7 is gone. Under the new lines, `follow(detail, AlbumActivity.class)` returns a resumed `AlbumActivity` whose `getIntent()` still holds `id` = 7. If the detail screen started nothing, the present code gives `nextStarted` = null. The new helper fails with "DetailActivity started no screen", or whatever the starting screen's simple name is. If the screen started something other than an album, `assertEquals` reports both class names.

A second case is a screen whose back finishes it. Today, after `page.onBackPressed()`, `page.isFinishing()` is true and `page.isDestroyed()` is false for the rest of the test. With `back(page)` the call returns true, and `page.isDestroyed()` is already true when the next assertion runs. If back does not finish it, `back` returns false and nothing else changes.

Edge cases. An implicit intent has no component, and `nextStarted` would hit a NullPointerException on it. The new helper asserts the component first and prints the intent instead. Calling `back` twice on the same screen finds it already destroyed. `onBackPressed` on a destroyed activity is the test's own doing, and the close helper's guard keeps the controller from being driven twice. Activities the app starts that a test never follows are never built by Robolectric, so nothing changes there.

Nothing callers use changes shape. `start`, `waitFor`, `nextStarted`, `toast`, `login` and `destroyScreens` keep their signatures and results. `destroyScreens` still tears down in list order, still skips destroyed screens, and still clears the list, so calling it mid-test works as before. New imports are limited to `assertEquals` and `assertNotNull`. The comments on the class, on `started` and on `start` change to describe the navigation they now support. Tests that use these helpers should pin three things: a followed screen's intent keeps the extras its caller set, a screen closed through `back` is destroyed before the test ends, and following from a screen that started nothing fails with the starting screen's name.

@@ -31,18 +31,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the screen tests: one API stand-in server for the run, the app pointed at it, each test
- * starting logged out.
+ * starting logged out, and screens opened, followed and closed as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     protected static final String MOBILE = "13800138000";
     protected static final String PASSWORD = "123456";
     protected static ApiServer server;
+    /** Controllers of the screens the test opened, in the order it opened them. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
@@ -86,6 +89,7 @@
         UserHelper.getInstance().saveToken(entity.getToken());
     }
 
+    /** Opens a screen up to resumed; it is torn down after the test, or earlier once it finishes. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
@@ -97,11 +101,16 @@
     @After
     public void destroyScreens() {
         for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            close(controller);
         }
         started.clear();
+    }
+
+    /** Pauses, stops and destroys a screen that is not destroyed yet. */
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds (requests answer on a background thread). */
@@ -114,12 +123,65 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /**
+     * Waits until a screen finishes itself (often once a request answers), then takes it through
+     * pause, stop and destroy as the system would.
+     */
+    protected static void waitForFinished(Activity screen) throws InterruptedException {
+        waitFor(screen::isFinishing);
+        closeIfFinishing(screen);
+    }
+
     protected static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Opens the screen the given one started next, with the very intent it was started with, and
+     * fails when it started none or another screen. Like nextStarted, it takes that intent off the
+     * queue, so a test uses one or the other for a given launch.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull("started without a component: " + next, next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return start(type, next);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Presses back on a screen opened with start; when that finishes it, it is paused, stopped and
+     * destroyed at once, so its teardown runs within the test.
+     *
+     * @return whether the screen finished
+     */
+    protected static boolean back(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return closeIfFinishing(screen);
+    }
+
+    private static boolean closeIfFinishing(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(controller);
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened with start");
+    }
 }
